The picker tests only check one path through multi-select: two images, a toggle that ends with both marked, and then 确定. They never confirm that a photo which is marked and then unmarked stays out of the result. They never try more than two images, never try a first-cell tap in single mode, and never show the picker with no images at all. The test provider can only ever answer with the same two paths. I want the provider to serve whatever images a test seeds, and I want these cases covered.

The test class starts a Robolectric `ContentProvider` named `Media` under the "media" authority. Its `query` ignores every argument and always builds a `MatrixCursor` with one DATA column and two fixed rows, "/sdcard/DCIM/new.jpg" then "/sdcard/DCIM/old.jpg". Because the rows are hard-wired inside `query`, no test can run the picker on a different set of images. The existing multi-select test asserts that the grid adapter reports 2 and builds everything on those two cells.

That test makes four taps on the cells 1, 0, 1, 1. Its own comment explains the result: the taps mark old, mark new, unmark old, and mark old again, so the marks end in the order new, old. It then reaches into `R.id.sq_toolbar`, takes child 2 as the menu view, and clicks that view's child 0 as 确定. It checks that the result list is new, old. This covers the re-mark path, but only the case where the unmarked photo comes back. Nothing checks that a photo which is unmarked and stays unmarked is dropped. The unmark branch could leave a stale entry behind, and every current assert would still pass as long as a later re-mark hid it.

Two images also cannot tell "order marked" apart from "grid order". With two cells there are only two orderings, and the existing test checks the one that matches the grid order. A result built by walking the grid in order over the marked cells would pass as well. With three images marked in the order last, first, middle, the expected result is one that neither grid order nor reverse grid order produces.

The single-mode test taps only cell 1. A picker that was off by one, or that always returned the last item, would still pass. Tapping cell 0 and expecting new.jpg closes that gap cheaply.

The first change is to let the provider answer with data the test controls. I am giving `Media` a static `List<String> images` and having `query` loop over it, adding one row per path in the order seeded. Robolectric creates the provider instance itself through `setupContentProvider`, so an instance field or constructor argument would be awkward to reach from a test. A static field that `query` reads at call time is the simplest thing that works. A test can set it before `start` and the activity's query sees the new rows. The comment on `query` says it answers with "the same two rows, in this order", which stops being true, so I am rewording it to say it answers with the seeded rows in the order seeded. The class header also says the provider answers "with two paths" and that "Both tests" read the result. I am updating both sentences, since there are now more tests and one of them reads no result.

A static field leaks between tests unless something resets it. So `seedImages` in `@Before` now assigns a fresh `ArrayList` holding the two default paths before registering the provider. Every test starts from new.jpg, old.jpg unless it reseeds. It has to be a fresh mutable list, not a shared constant. That way a test that assigns a new list cannot affect a later test through aliasing. I am building it with `Arrays.asList` wrapped in `new ArrayList<>`, which needs imports for `java.util.Arrays` and `java.util.List`. `ArrayList` is already imported.

The toolbar digging is needed by every new multi-select test, so I am moving it into a private `confirm(AlbumOneActivity)` helper next to `result`. The helper does exactly what the inline code did: cast `findViewById(R.id.sq_toolbar)` to `ViewGroup`, take child 2 as a `ViewGroup`, and click its child 0. The existing test calls the helper in place of its three inline lines. Its asserts stay as they are. Another option was to go through the activity's options menu API. But the existing test clicks the view that the toolbar inflates, and that is closer to what a user touches, so I keep the same route.

The first new case, `aPictureMarkedAndUnmarkedIsLeftOut`, uses the default seed and taps 0, 1, 0. Today's provider gives the same grid, and the expected outcome is: new.jpg marked, old.jpg marked, new.jpg unmarked. After 确定, the list should hold exactly one photo, "/sdcard/DCIM/old.jpg". If the unmark branch only cleared the visual mark and left the path in the selection, this would give size 2, and the test catches that.

The second case reseeds three paths in grid order: "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg". It asserts that the adapter count is 3, which also checks that the provider change reaches the grid. It then taps 2, 0, 1 and expects a.jpg, c.jpg, b.jpg. Grid order would give c, b, a and reverse grid order would give a, b, c. Only the order marked gives a, c, b.

The third case is single mode with a tap on cell 0, expecting one photo, "/sdcard/DCIM/new.jpg". Together with the existing tap on cell 1 giving old.jpg, this pins down that the tapped position, and not a fixed one, decides the result.

The fourth case seeds an empty list and only checks that the grid adapter reports 0. I deliberately assert nothing about 确定 or finishing here. How the picker should behave when confirming with no images is a product decision that these lines do not settle. The existing test shows that two rows give an adapter count of 2, so the adapter probably maps rows one to one, and zero rows should give 0. This test mainly guards against the picker stumbling over an empty cursor during setup.

The `result` helper still asserts `isFinishing()` and `RESULT_OK` before reading "album_tag". So every new picking case inherits those checks, and no check gets looser. None of the changes touch the activity or any name that other code uses. Only the test class changes.

One edge case is timing. The static list is read inside `query`, so reseeding must happen before `start`, because setup is probably when the picker queries. All new tests that reseed do it as their first statement. Another is that `performItemClick` is called with a null view, exactly as the existing tests already do, so the new tests depend on nothing beyond what the current ones use.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests cover AlbumOneActivity, the image picker, in its multi-select and single
- * modes. A ContentProvider registered under the authority "media" answers its image query with two
- * paths, newest first. In multi mode each tap on a grid cell toggles its mark, and the toolbar's
- * 确定 returns the marked photos in the order they were marked. In single mode one tap returns at
- * once. Both tests read the result from the finishing activity as RESULT_OK with the list under
- * "album_tag".
+ * modes. A ContentProvider registered under the authority "media" answers its image query with the
+ * paths a test seeds, newest first; by default two of them. In multi mode each tap on a grid cell
+ * toggles its mark, and the toolbar's 确定 returns the marked photos in the order they were marked,
+ * leaving out any photo unmarked again. In single mode one tap returns at once. The tests that pick
+ * read the result from the finishing activity as RESULT_OK with the list under "album_tag".
  */
 package com.selvabex.app.album;
 
@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,9 @@
 
     /** The device's images, newest first, as MediaStore answers the picker. */
     public static class Media extends ContentProvider {
+        /** The paths query answers with, newest first; each test starts from the two defaults. */
+        static List<String> images = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -49,10 +54,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Ignores the uri, projection, selection and sort order, and always answers with one
-            // DATA column and the same two rows, in this order.
+            // DATA column and the seeded rows, in the order seeded.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/new.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/old.jpg"});
+            for (String path : images) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -81,6 +87,8 @@
 
     @Before
     public void seedImages() {
+        // Every test starts from new.jpg and old.jpg; a test may reseed before starting the picker.
+        Media.images = new ArrayList<>(Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg"));
         // "media" is the MediaStore authority, so the picker's image queries reach Media.query.
         Robolectric.setupContentProvider(Media.class, "media");
     }
@@ -96,9 +104,7 @@
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 1, 1);
-        // The menu item 确定 of the title bar.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sq_toolbar)).getChildAt(2);
-        menu.getChildAt(0).performClick();
+        confirm(activity);
 
         ArrayList<Photo> photos = result(activity);
         assertEquals(2, photos.size());
@@ -114,6 +120,60 @@
         ArrayList<Photo> photos = result(activity);
         assertEquals(1, photos.size());
         assertEquals("/sdcard/DCIM/old.jpg", photos.get(0).getPath());
+    }
+
+    @Test
+    public void aPictureMarkedAndUnmarkedIsLeftOut() {
+        AlbumOneActivity activity = start(false);
+        GridView grid = (GridView) activity.findViewById(R.id.album_one_grid);
+        // Marks new.jpg and old.jpg, then unmarks new.jpg and leaves it so.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        confirm(activity);
+
+        ArrayList<Photo> photos = result(activity);
+        assertEquals(1, photos.size());
+        assertEquals("/sdcard/DCIM/old.jpg", photos.get(0).getPath());
+    }
+
+    @Test
+    public void threePicturesComeBackInTheOrderMarked() {
+        Media.images = new ArrayList<>(Arrays.asList(
+                "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"));
+        AlbumOneActivity activity = start(false);
+        GridView grid = (GridView) activity.findViewById(R.id.album_one_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Marks the last cell, then the first, then the middle one: neither grid order nor its
+        // reverse.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        confirm(activity);
+
+        ArrayList<Photo> photos = result(activity);
+        assertEquals(3, photos.size());
+        assertEquals("/sdcard/DCIM/a.jpg", photos.get(0).getPath());
+        assertEquals("/sdcard/DCIM/c.jpg", photos.get(1).getPath());
+        assertEquals("/sdcard/DCIM/b.jpg", photos.get(2).getPath());
+    }
+
+    @Test
+    public void singleModeReturnsTheFirstPictureWhenItIsTapped() {
+        AlbumOneActivity activity = start(true);
+        ((GridView) activity.findViewById(R.id.album_one_grid)).performItemClick(null, 0, 0);
+
+        ArrayList<Photo> photos = result(activity);
+        assertEquals(1, photos.size());
+        assertEquals("/sdcard/DCIM/new.jpg", photos.get(0).getPath());
+    }
+
+    @Test
+    public void noImagesGiveAnEmptyGrid() {
+        Media.images = new ArrayList<>();
+        AlbumOneActivity activity = start(false);
+        GridView grid = (GridView) activity.findViewById(R.id.album_one_grid);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     private static AlbumOneActivity start(boolean single) {
@@ -124,6 +184,13 @@
         return Robolectric.buildActivity(AlbumOneActivity.class, intent).setup().get();
     }
 
+    /** Taps the menu item 确定 of the title bar. */
+    private static void confirm(AlbumOneActivity activity) {
+        ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.sq_toolbar);
+        ViewGroup menu = (ViewGroup) toolbar.getChildAt(2);
+        menu.getChildAt(0).performClick();
+    }
+
     private static ArrayList<Photo> result(AlbumOneActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // Fails unless the picker has both finished and set RESULT_OK before the list is read.
